Entries in a hearing priority list have no order of their own. Equality looks only at hrnPrtyListSeqId, so the sequence number and start time say nothing about where an entry belongs. Every piece of code that lays out a case's or a schedule's entries therefore has to write its own comparison. These are easy to get wrong when hrnSeqNo or hrnStartTime is missing, and they are rebuilt on every sort. What's wanted is one shared, null-safe ordering by position in the list: sequence number, then start time, then id. Equality and hashing stay exactly as they are.

The class is a plain transfer object for one entry of a hearing priority list. It carries a sequence number (hrnSeqNo), a start time (hrnStartTime, a Timestamp), a date, some descriptive fields and references to the detail, schedule, case and order group. Its equals and hashCode look only at hrnPrtyListSeqId, and the comments there spell that out. Two entries with the same id are equal whatever their sequence numbers and times. Nothing in the class says how entries relate to each other in the list, even though the whole point of a priority list is that order.

The lists themselves live elsewhere. CaseDTO takes a List<HrnPrtyListSeqDTO> through setHrnPrtyListSeq, and HrnSchdDTO hands one out through getHrnPrtyListSeq. Anything that shows or processes those lists in priority order has to sort them. Each such place probably creates its own anonymous comparator and unboxes the Integer sequence numbers on every comparison. A comparator that subtracts a.getHrnSeqNo() from b.getHrnSeqNo() fails with a NullPointerException as soon as one entry has no sequence number yet. It also overflows for extreme values. The sorting is the repeated, hot work around this class, and the class gives it no help.

I want a single stateless ordering defined next to the fields it reads. It goes into a public static final constant of type Comparator<HrnPrtyListSeqDTO>. Every sort can then reuse one instance instead of allocating a fresh comparator, and every caller gets the same answer. The order is hrnSeqNo ascending, then hrnStartTime ascending, then hrnPrtyListSeqId ascending as a final tie-break, so the result is deterministic. A missing value sorts after a present one at each level, so entries that have not been numbered yet collect at the end of the list instead of breaking the sort.

I considered making the class implement Comparable. That would make the natural order disagree with equals, because equals only knows the id. Sorted collections such as TreeSet would then treat entries with the same id but different positions inconsistently, and the reverse case too. Keeping the order as a separate comparator avoids silently changing how existing code that relies on equals behaves. The Javadoc on the constant says plainly that the order is not consistent with equals. I also leave equals and hashCode untouched. Changing them is not what this is about, and their comments stay true.

The implementation is a private static nested class rather than a lambda. The rest of the file is written in a pre-lambda style with explicit anonymous-style structure. A named nested class also lets the comparator implement Serializable with its own serialVersionUID, matching the DTO itself. That matters if the comparator ends up inside a serialized sorted collection. The nested class reads the private fields directly, which is legal from inside the enclosing class and skips the getter calls on this path. A generic helper compares two Comparable values with nulls last. It works for the Integer fields and for Timestamp, because Timestamp inherits Comparable<Date> and so satisfies Comparable<? super Timestamp>. Timestamp overrides compareTo(Date) to account for nanoseconds when the argument is itself a Timestamp, so start times that differ only below a millisecond still order correctly.

For null entries themselves, rather than null fields, the comparator first checks identity and returns 0 for the same reference, which also covers two nulls. Otherwise a null entry sorts after a non-null one, in line with the nulls-last rule for fields. That keeps a list containing stray nulls sortable instead of throwing.

Here is an example. Take entry A with hrnSeqNo 2, start 09:30 and id 7, and entry B with hrnSeqNo 1, start 10:00 and id 8. Today there is no order, and callers decide on their own. With the new comparator, compare(A, B) looks at 2 against 1, returns a positive value, and B comes first. Add entry C with hrnSeqNo null. A subtracting comparator throws a NullPointerException on C today. The new ordering places C after A and B, because the null sequence number loses to any present one.

Here is a second example, for the tie-breaks. Entries D and E both have hrnSeqNo 3 and the same start time, with ids 9 and 5. The first two levels return 0, the ids decide, and E (id 5) comes before D (id 9). If E's start time were null while D's was set, D would come first at the second level and the ids would never be looked at.

Nothing else in the file needs to change apart from the new import of java.util.Comparator and a sentence in the class Javadoc. That sentence points at the ordering and repeats that it is separate from equality. Callers in CaseDTO and HrnSchdDTO keep compiling and behaving as today. Adopting the comparator there is a separate step. I still have to check whether any of them currently relies on an order that differs from this one, such as start time before sequence number.

A test should pin down the three levels of the order and the nulls-last rule at each level. It should cover a null entry in the list and the identity shortcut. It should check that start times differing only in nanoseconds order correctly. It should also confirm that equals and hashCode still ignore everything but the id, so that two entries can compare as nonzero under the comparator and still be equal.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -12,11 +13,20 @@
 /**
  * Transfer object for one sequence entry with its hrnDtl, hrnSchd, vcase and fpAppPropOrdrGrp
  * references. Equality and hash use hrnPrtyListSeqId only. Two entries with the same id are equal
- * even if hrnSeqNo, times or dates differ.
+ * even if hrnSeqNo, times or dates differ. Use {@link #SEQUENCE_ORDER} to order entries by their
+ * position in the priority list; that ordering is separate from equality.
  */
 public class HrnPrtyListSeqDTO extends AbstractDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries by their position in the priority list: hrnSeqNo ascending, then hrnStartTime
+	 * ascending, then hrnPrtyListSeqId ascending. Missing values, and null entries, sort after
+	 * present ones. The instance is stateless and may be shared by every sort. This order is not
+	 * consistent with equals, which looks at hrnPrtyListSeqId only.
+	 */
+	public static final Comparator<HrnPrtyListSeqDTO> SEQUENCE_ORDER = new SequenceOrder();
 
 	private Integer hrnPrtyListSeqId;
 	private Integer hrnSeqNo;
@@ -246,4 +256,48 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Stateless comparator behind {@link #SEQUENCE_ORDER}. Reads the fields directly so that the
+	 * comparison needs no getter calls.
+	 */
+	private static final class SequenceOrder implements Comparator<HrnPrtyListSeqDTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(HrnPrtyListSeqDTO a, HrnPrtyListSeqDTO b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int result = compareNullsLast(a.hrnSeqNo, b.hrnSeqNo);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.hrnStartTime, b.hrnStartTime);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.hrnPrtyListSeqId, b.hrnPrtyListSeqId);
+		}
+
+		private static <T extends Comparable<? super T>> int compareNullsLast(T x, T y) {
+			if (x == y) {
+				return 0;
+			}
+			if (x == null) {
+				return 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	}
 }
